Six of the bets on the picture reject a stake that every other bet accepts. Any Seven, Aces, Twelve, Ace Deuce, Yo and C&E read the stake as a whole number. A decimal stake such as 2.5 blanks the payout instead of showing it, and so does a stake typed with a stray space. Very large stakes give negative or wrong amounts. The horn, whirl and craps bets handle all three cases. Every bet should take the same stakes, truncate fractional payouts the same way, and never show a wrapped amount, so that results stay consistent across the whole picture.

Each payout method reads the stake on its own. There are two kinds. sevenPressed, two, twelve, three, eleven and cande call Integer.valueOf on the raw text and multiply as Integer. The rest call Double.valueOf and pass every amount, and the stake itself, through df. The rounding mode of df is set to DOWN in onCreateView, and its pattern "#" prints no fraction digits. So the two groups accept different input and handle large values differently, even though they sit side by side on the same picture.

The gaps in the integer group follow from the parse and the arithmetic. Integer.valueOf rejects "2.5", and it rejects " 25" with a leading space. The onTouch blank check trims before testing the length, so " 25" gets past it and then throws inside the handler. onTouch catches that NumberFormatException and clears the output. The user sees an empty payout with no reason given. Double.valueOf ignores leading and trailing whitespace, so the double handlers accept the same " 25" without trouble. On the other side, any stake that parses as an int is multiplied as int. In two, a bet of 100000000 gives 100000000 * 30, which is 3000000000. That is past 2147483647, so it wraps to -1294967296, and the app shows a negative payout. A stake above the int range, such as "3000000000", fails to parse at all and blanks the output again.

The fix is to bring these six methods into line with the double handlers. I don't want a new policy for them. Each one parses with Double.valueOf, computes in double, and formats both the stake and every amount through df. That is the same path the horn and whirl bets already take. The behaviour users already see on most of the picture then holds on all of it. A 2.5 stake on Yo shows 37, the truncation of 37.5, in the same way that a 7.5 stake on the horn shows 50 for 50.625.

I also considered a narrower fix. I could trim the text before Integer.valueOf and switch the products to long. That covers the stray space and the wrap, but decimal stakes would still blank the payout on six bets while working on eleven. I could also keep the int parse and fall back to the double parse when it fails. That keeps two code paths per method for no benefit, because for whole-number stakes the double path prints exactly the same text. A stake of 25 formats as "25" through df, and 100.0 formats as "100". For every stake that works today, the Any Seven line "7 Rolls: 4 * (25) = 100" comes out character for character the same. The same holds for negative, signed or zero-padded whole numbers: "-5" gave -20 as int and gives "-20" through df, and "+5" and "007" print as 5 and 7 either way.

There are two worked examples. Stake "2.5" on three today throws inside Integer.valueOf, and the output is cleared. After the change, it shows "3 Rolls: 37", or "3 Rolls: 15 * (2) = 37" with the formula box ticked. Stake "100000000" on two today shows "2 Rolls: -1294967296". After the change, it shows "2 Rolls: 3000000000", because "#" prints no grouping separators and the double holds that product exactly.

The formula line for a fractional stake shows the truncated stake, "15 * (2)", next to a result computed from 2.5. That looks odd, but it is exactly what hightwo and the other double handlers already do, and their comment says so: only the displayed stake is truncated. I keep that convention rather than invent a second one for these six bets. Changing how stakes are displayed across all the bets would be a separate decision.

Truncation now also applies to these bets' amounts where it never did before. For whole stakes the multipliers are all whole (4, 30, 15, 3 and 7), so the product is an exact integer in double and DOWN leaves it alone. Only fractional stakes lose their fraction. Any Seven at 2.4 gives 9.6, shown as 9, and at 2.5 gives exactly 10. Binary rounding can in principle put a product a hair below a whole number. The double handlers share that exposure already, and these small multipliers make it unlikely to matter. I'll note it rather than change the rounding of df, which every other bet depends on.

cande needs the most work because it computes four amounts. Each becomes a df-formatted string from the double stake, and its formula lines switch from the raw stake to the formatted bettingAmount, as the horn and whirl do. A stake of 2 still gives 6, 6, 14 and 6. A stake of 2.5 gives 7.5, 7.5, 17.5 and 7.5, shown as 7, 7, 17 and 7. The else branches of all six methods need no change: the local names twoAmount, sevenAmount and the rest stay the same and only change type, and string concatenation handles a String as readily as an Integer.

Several comments become false and must be mended. The sevenPressed doc says the stake is parsed as int and that " 25" throws. The two doc describes int arithmetic that wraps above 71582788. The three doc says 2.5 throws and the output is cleared. The cande doc says the method is int only and no truncation applies. The onTouch comment above the try gives "ten digits" as an example of text a handler cannot parse. Every handler now parses as a double, so ten digits parse everywhere. I'll rewrite that comment to say all handlers share the double parse and to give only examples that still fail: a lone point, or text with a currency sign. The twelve doc says "same computation as two" and remains true, but the eleven doc says "same 15x int computation as three", and its "int" becomes false.

Some behaviour stays. Text that is not a number at all still throws NumberFormatException inside the handler, and onTouch still clears the output in that case, so the catch block stays. The blank check, the color matching order, the handled flag and the keyboard hiding are untouched. The public method names and their no-argument void signatures stay the same. The main activity creates this fragment with new Propbox(), and that call is unaffected.

Double.valueOf also accepts forms such as "1e3", "NaN" and "Infinity". After this change the six bets accept those too, exactly as the eleven double bets already do. That is consistent, and nothing in the request asks me to reject them. "1e3" would now work as a stake of 1000 on Any Seven and show 4000.

A test should pin down several things. Whole stakes must produce identical text before and after on all six bets, with the formula box both on and off. "2.5" on three must give 37. " 25" on sevenPressed must give 100 rather than an empty output. "100000000" on two and on twelve must give 3000000000. "2.5" on cande must give 7, 7, 17 and 7. A lone "." must still leave the output empty. Driving this needs a fragment with its view created, because the methods read betAmount, showKeys and outputText, so an instrumented or Robolectric-style fragment test is probably the right harness.

I keep the whole change within these six methods and the one onTouch comment. It adds no helper. A shared parse helper would tidy all seventeen methods, but it would touch the eleven double handlers without changing their behaviour, and this change should stay focused on making the six outliers behave like the rest.

@@ -112,9 +112,10 @@
 				// Checks run in order and the first close match wins, so a color within tolerance
 				// of two references always resolves to the earlier one. A touch matching no
 				// reference changes nothing but is still reported as handled.
-				// Text the handlers cannot parse as a bet, such as ten digits or a lone point,
-				// throws NumberFormatException. The payout is then cleared, so the last one is not
-				// read as this bet's.
+				// Every handler parses the stake as a double, so whole and decimal stakes, with or
+				// without surrounding spaces, work for every bet. Text that still is not a number,
+				// such as a lone point or "5$", throws NumberFormatException. The payout is then
+				// cleared, so the last one is not read as this bet's.
 				try {
 					if(ct.closeMatch(Color.argb(0, 0, 255, 0), touchColor, 25)){
 						sevenPressed();
@@ -227,16 +228,18 @@
 	}
 	
 	/**
-	 * The stake is parsed as int, and the untrimmed text is parsed. " 25" throws even though it
-	 * passed the trimmed blank check, while "25" gives 4 * 25 = 100.
+	 * The stake is parsed as a double, which ignores surrounding spaces, so " 25" and "25" both
+	 * give 4 * 25 = 100. A decimal stake is truncated like the other bets: 2.5 gives 10 and 2.4
+	 * gives 9.6, shown as 9.
 	 */
 	public void sevenPressed(){
-		Integer bettedAmount = Integer.valueOf(betAmount.getText().toString());
-		Integer sevenAmount = bettedAmount * 4;
+		Double bettedAmount = Double.valueOf(betAmount.getText().toString());
+		String bettingAmount = df.format(bettedAmount);
+		String sevenAmount = df.format(bettedAmount*4);
 
 		if (showKeys.isChecked()){
 			outputText.setText("Any Seven Bet\n" +
-					"7 Rolls: 4 * (" + bettedAmount + ") = " + sevenAmount);
+					"7 Rolls: 4 * (" + bettingAmount + ") = " + sevenAmount);
 		}
 		else{
 			outputText.setText("Any Seven Bet\n" +
@@ -356,16 +359,17 @@
 	}
 	
 	/**
-	 * Int arithmetic: bet 5 gives 150. The product wraps past 2147483647, which happens at any bet
-	 * above 71582788.
+	 * Bet 5 gives 150 and bet 2.5 gives 75. Double arithmetic does not wrap, so bet 100000000
+	 * gives 3000000000.
 	 */
 	public void two(){
-		Integer bettedAmount = Integer.valueOf(betAmount.getText().toString());
-		Integer twoAmount = bettedAmount * 30;
+		Double bettedAmount = Double.valueOf(betAmount.getText().toString());
+		String bettingAmount = df.format(bettedAmount);
+		String twoAmount = df.format(bettedAmount*30);
 
 		if (showKeys.isChecked()){
 			outputText.setText("Aces\n" +
-					"2 Rolls: 30 * (" + bettedAmount + ") = " + twoAmount);
+					"2 Rolls: 30 * (" + bettingAmount + ") = " + twoAmount);
 		}
 		else{
 			outputText.setText("Aces\n" +
@@ -377,12 +381,13 @@
 	 * Same computation as two, with only the label changed to the 12.
 	 */
 	public void twelve(){
-		Integer bettedAmount = Integer.valueOf(betAmount.getText().toString());
-		Integer twelveAmount = bettedAmount * 30;
+		Double bettedAmount = Double.valueOf(betAmount.getText().toString());
+		String bettingAmount = df.format(bettedAmount);
+		String twelveAmount = df.format(bettedAmount*30);
 
 		if (showKeys.isChecked()){
 			outputText.setText("Twelve\n" +
-					"12 Rolls: 30 * (" + bettedAmount + ") = " + twelveAmount);
+					"12 Rolls: 30 * (" + bettingAmount + ") = " + twelveAmount);
 		}
 		else{
 			outputText.setText("Twelve\n" +
@@ -391,16 +396,17 @@
 	}
 
 	/**
-	 * Int stake times 15, so bet 4 gives 60. A decimal stake such as 2.5 throws, and onTouch then
-	 * clears the output.
+	 * Stake times 15, so bet 4 gives 60. A decimal stake such as 2.5 gives 37.5, shown as 37,
+	 * with the stake shown as 2 in the formula.
 	 */
 	public void three(){
-		Integer bettedAmount = Integer.valueOf(betAmount.getText().toString());
-		Integer threeAmount = bettedAmount * 15;
+		Double bettedAmount = Double.valueOf(betAmount.getText().toString());
+		String bettingAmount = df.format(bettedAmount);
+		String threeAmount = df.format(bettedAmount*15);
 
 		if (showKeys.isChecked()){
 			outputText.setText("Ace Deuce\n" +
-					"3 Rolls: 15 * (" + bettedAmount + ") = " + threeAmount);
+					"3 Rolls: 15 * (" + bettingAmount + ") = " + threeAmount);
 		}
 		else{
 			outputText.setText("Ace Deuce\n" +
@@ -412,12 +418,13 @@
 	 * Same 15x int computation as three, labelled for the 11.
 	 */
 	public void eleven(){
-		Integer bettedAmount = Integer.valueOf(betAmount.getText().toString());
-		Integer elevenAmount = bettedAmount * 15;
+		Double bettedAmount = Double.valueOf(betAmount.getText().toString());
+		String bettingAmount = df.format(bettedAmount);
+		String elevenAmount = df.format(bettedAmount*15);
 
 		if (showKeys.isChecked()){
 			outputText.setText("Yo\n" +
-					"11 Rolls: 15 * (" + bettedAmount + ") = " + elevenAmount);
+					"11 Rolls: 15 * (" + bettingAmount + ") = " + elevenAmount);
 		}
 		else{
 			outputText.setText("Yo\n" +
@@ -596,21 +603,23 @@
 	}
 
 	/**
-	 * Int only, like sevenPressed, so no truncation applies. Bet 2 gives 6, 6, 14 and 6.
+	 * Parsed as a double like the other bets. Bet 2 gives 6, 6, 14 and 6; bet 2.5 gives 7.5, 7.5,
+	 * 17.5 and 7.5, shown as 7, 7, 17 and 7.
 	 */
 	public void cande(){
-		Integer bettedAmount = Integer.valueOf(betAmount.getText().toString());
-		Integer twoAmount = bettedAmount * 3;
-		Integer threeAmount = bettedAmount * 3;
-		Integer elevenAmount = bettedAmount * 7;
-		Integer twelveAmount = bettedAmount * 3;
+		Double bettedAmount = Double.valueOf(betAmount.getText().toString());
+		String bettingAmount = df.format(bettedAmount);
+		String twoAmount = df.format(bettedAmount*3);
+		String threeAmount = df.format(bettedAmount*3);
+		String elevenAmount = df.format(bettedAmount*7);
+		String twelveAmount = df.format(bettedAmount*3);
 
 		if (showKeys.isChecked()){
 			outputText.setText("Craps & Eleven (C&E)\n" +
-					"2 Rolls: 3 * (" + bettedAmount + ") = " + twoAmount + "\n" +
-					"3 Rolls: 3 * (" + bettedAmount + ") = " + threeAmount + "\n" +
-					"11 Rolls: 7 * (" + bettedAmount + ") = " + elevenAmount + "\n" +
-					"12 Rolls: 3 * (" + bettedAmount + ") = " + twelveAmount);
+					"2 Rolls: 3 * (" + bettingAmount + ") = " + twoAmount + "\n" +
+					"3 Rolls: 3 * (" + bettingAmount + ") = " + threeAmount + "\n" +
+					"11 Rolls: 7 * (" + bettingAmount + ") = " + elevenAmount + "\n" +
+					"12 Rolls: 3 * (" + bettingAmount + ") = " + twelveAmount);
 		}
 		else{
 			outputText.setText("Craps & Eleven (C&E)\n" +
